The player tests share one fake backend for the whole class, and its recorded data builds up from test to test. Some checks read that data as if the current test were the only one to have touched it. The first test reads the first media request ever recorded. The remaining-time test waits only for the 1_513 key to exist. The list-lesson test waits only for the 1_513 bookmark key to exist. Depending on test order, a check can read another test's request or a stale value. Each check should wait for, and read, what its own test produced.

The backend is a class rule, so a single fake server records requests and writes for every test in the class, and `backend.server.data` keeps growing across them. Several tests open a player that fetches media: `missing.wav`, `lesson-1.wav` several times, and `revolt.mp4` from the list. Two of them also post remaining time or bookmarks for lesson 513. The tests cannot control which of them runs first, so any check that reads shared server data without knowing what was there before depends on test order.

The clearest case is the first test. It waits until `media_requests` has a size above zero and then reads `get(0)`. If an earlier test already opened a player, that wait passes at once and index 0 is the earlier request. Suppose the retry test ran first. Entry 0 then has the path "missing.wav", and `assertEquals("lesson-1.wav", ...)` fails. Even when the path happens to be "lesson-1.wav", the `x-lesson-key` header check may be reading another test's request rather than this one's.

I want the request that this test's player made. I take the number of recorded requests just before `open`, then search from that index for the first request whose path is "lesson-1.wav". The test waits until such a request exists. For example, with three requests already recorded, the search starts at index 3 and skips them all. Reading exactly the entry at that index would keep the path assertion strict, but a player left from an earlier test may still be retrying and could slip a request in first. Matching on the path avoids that. The header assertion keeps its full weight, because it now applies to a request made after this player opened. The path assertion stays in place as well. Two small static helpers hold this logic, one for the count and one for the search. They are new, so no caller depends on their shape. The count treats a missing `media_requests` array as zero, because the baseline is taken before this test's request exists.

The remaining-time test has the same weakness in a quieter form. After `onBackPressed` it waits for `time_left` to have the key "1_513" and then asserts that the value equals `left`. The list-lesson test also plays lesson 513, and leaving that player probably posts its own remaining time under the same key. If that test ran first, the key already exists. The wait then returns at once, and the assertion can compare this test's value, say 594, against a stale 598 before the new post arrives. I make the wait require the key and also a value equal to `left`. Because `left` is assigned once, it can be used in the lambda as it already is.

The list-lesson test waits for `video_bookmarks` to have "1_513" and then reopens the lesson to check that the new bookmark comes first. If the server already held a 1_513 entry, for example as seeded data or from a rerun within the same class, that wait also passes before "Sepoy mutiny" is stored. The reopened player could then load a list without it. I add a third helper that checks whether the array under a key contains an entry whose `info` equals the given title. The test waits on that helper, so the wait ends only after this test's write.

I leave the bookmark add-and-delete test as it is. Only it touches 1_501 bookmarks, and its counts assert the server's contents on purpose. I also leave the toast-based tests alone, since Robolectric resets toasts for each test. Nothing that the course and YouTube tests call from this class changes. `player`, `play` and `playerArguments` keep their signatures and behaviour.

No check becomes looser. Each wait now demands more before it returns: a request made after the baseline, a value equal to the one the test measured, and a bookmark with the title the test typed. The assertions that follow the waits are unchanged. If the expected data never arrives, `AppScreen.waitFor` times out as it does today.

What these tests should pin down is now independent of order. The first test checks that its own lesson request carried the access header. The remaining-time test checks that its own measured value reached the server. The list test checks that its own bookmark was stored before the lesson reopens.

@@ -125,6 +125,38 @@
         return (VideoPlayerFragment) host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** How many media requests the server has recorded so far; the backend keeps them across every test of the class. */
+    static int mediaRequestCount() {
+        com.google.gson.JsonArray requests = backend.server.data.getAsJsonArray("media_requests");
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** The first recorded media request for the path at or after the index from, or null if there is none yet. */
+    static JsonObject mediaRequestSince(int from, String path) {
+        com.google.gson.JsonArray requests = backend.server.data.getAsJsonArray("media_requests");
+        for (int i = from; requests != null && i < requests.size(); i++) {
+            JsonObject request = requests.get(i).getAsJsonObject();
+            if (path.equals(request.get("path").getAsString())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server holds a bookmark with the info under the key, so a wait ends on this test's own write. */
+    static boolean serverHasBookmark(String key, String info) {
+        JsonObject bookmarks = backend.server.data.getAsJsonObject("video_bookmarks");
+        if (bookmarks == null || !bookmarks.has(key)) {
+            return false;
+        }
+        for (com.google.gson.JsonElement bookmark : bookmarks.getAsJsonArray(key)) {
+            if (info.equals(bookmark.getAsJsonObject().get("info").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper with its clock moving until the condition holds (the player's clock is the looper's). */
     public static void play(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 100 ms each, which is 30 s of looper time. Each round also sleeps
@@ -138,10 +170,12 @@
 
     @Test
     public void playsTheDecryptedLinkWithTheAccessHeadersAndTogglesFullscreen() throws Exception {
+        int before = mediaRequestCount();
         VideoPlayerFragment player = open(lesson("501", "lesson-1.wav", ""));
-        // Waits until the fake server has recorded at least one media request before reading it.
-        AppScreen.waitFor(() -> backend.server.data.getAsJsonArray("media_requests").size() > 0);
-        JsonObject request = backend.server.data.getAsJsonArray("media_requests").get(0).getAsJsonObject();
+        // Earlier tests of the class may already have recorded media requests, so waits for a
+        // request for this lesson's file made after the player opened and reads that one.
+        AppScreen.waitFor(() -> mediaRequestSince(before, "lesson-1.wav") != null);
+        JsonObject request = mediaRequestSince(before, "lesson-1.wav");
         assertEquals("lesson-1.wav", request.get("path").getAsString());
         // The server records the header under a lowercase key.
         assertEquals("key-501", request.get("x-lesson-key").getAsString());
@@ -202,7 +236,10 @@
         AppScreen.waitFor(() -> String.valueOf(left).equals(rows.getCurrentList().get(0).getRemainingTime()));
         assertEquals(String.valueOf(left), rows.getCurrentList().get(0).getRemainingTime());
         assertEquals("Introduction", rows.getCurrentList().get(0).getBookmark().get(0).getInfo());
-        AppScreen.waitFor(() -> backend.server.data.getAsJsonObject("time_left").has("1_513"));
+        // Another test of the class may have left a value under 1_513, so waits for this test's
+        // value rather than only for the key.
+        AppScreen.waitFor(() -> backend.server.data.getAsJsonObject("time_left").has("1_513")
+                && backend.server.data.getAsJsonObject("time_left").get("1_513").getAsLong() == left);
         assertEquals(left, backend.server.data.getAsJsonObject("time_left").get("1_513").getAsLong());
 
         // A fresh activity shows the same value, so the value is kept beyond the first activity.
@@ -225,7 +262,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) AppScreen.shownDialog().findViewById(R.id.nameTV)).setText("Sepoy mutiny");
         AppScreen.shownDialog().findViewById(R.id.btn_dialog_submit).performClick();
-        AppScreen.waitFor(() -> backend.server.data.getAsJsonObject("video_bookmarks").has("1_513"));
+        // Waits for this bookmark itself, not just the key, which may already be on the server.
+        AppScreen.waitFor(() -> serverHasBookmark("1_513", "Sepoy mutiny"));
 
         VideoPlayerFragment again = fromList(AppScreen.openView("type", "17", "title", extraVideos), "The 1857 revolt");
         // On reopening, the new bookmark is first in the player's bookmark list.
